Tabbing into a text field leaves the caret wherever it was last time. Forms that expect the user to overwrite a whole value, such as numbers or search terms, have to select it by hand first. Text components should offer an opt-in setting so that a permanent focus gain selects all of the text. Focus that returns temporarily, for example after a menu closes, should keep the existing selection. Components that do not opt in behave exactly as today.

Today, when focus changes, processFocusEvent does two things. It hands the CursorIdler whichever LWTextComponent now has focus, and it calls paintSelection so the highlight follows focus. It never touches the selection itself. Whatever _selectionStart and _selectionEnd held when the component last lost focus is what the user gets back. For fields whose whole value is normally replaced, that means an extra select-all gesture every time. The component has no option to change this.

I want a boolean property on the component, off by default, with a public setter and getter next to setEditable and isEditable. When it is on, a FOCUS_GAINED event selects all of the text. The selection work already exists: selectAll calls select(0, getTextLength()). That goes through changeSelection, which clamps the range and updates the CursorIdler scheduling, and select repaints the changed bounds while hasFocus is true. I only need to call it from the focus handler. I could also do the selection in requestFocus. But focus arrives by tab traversal and other paths that never pass through that override, so the focus event is the right hook.

The condition has to skip temporary gains. When a menu or popup closes and focus returns, FocusEvent.isTemporary() reports it. Re-selecting everything then would wipe out a selection the user had just made, for example before choosing Copy from a menu. So the check is FOCUS_GAINED, the flag set, and not temporary. I place the call after setIdlee and before paintSelection. That way the idler ends up in the state changeSelection leaves it in, which is cancelled when text is highlighted. It also means paintSelection draws the new full-text bounds. select has already painted the changed area, so the second paint is redundant but harmless. An empty text selects 0..0, which is just a caret at 0. A mouse click that gives focus is probably followed by caret placement from the press handling in subclasses such as LWCommonText, which would override the select-all. That still needs checking, but it matches what users expect from a click.

Examples: with text "hello" and the caret at 2, tabbing in today leaves the selection at 2..2. With the option on, the selection becomes 0..5 and getCaretPosition returns 0, because select places the caret at the start. If the same component regains focus temporarily with 1..3 selected, the selection stays 1..3 whether or not the option is on. With the option off, every path is identical to today, since the new branch is guarded by a field that defaults to false.

A test should cover three cases. First, a permanent FOCUS_GAINED with the flag on selects 0..getTextLength(). Second, a temporary gain leaves the prior selection untouched. Third, the default leaves the caret where it was. FOCUS_LOST must never alter the selection.

@@ -159,6 +159,25 @@
   public boolean isEditable()
   {
     return _isEditable;
+  }
+
+  /**
+   * Specifies whether all of the text should be selected whenever this
+   * component permanently gains the focus.  Temporary focus gains, such
+   * as focus returning from a menu, keep the existing selection.
+   */
+  public void setSelectAllOnFocus(boolean selectAllOnFocus)
+  {
+    _isSelectAllOnFocus = selectAllOnFocus;
+  }
+
+  /**
+   * Determines whether all of the text is selected whenever this
+   * component permanently gains the focus.
+   */
+  public boolean isSelectAllOnFocus()
+  {
+    return _isSelectAllOnFocus;
   }
 
   /**
@@ -589,6 +608,11 @@
         (focusComponent instanceof LWTextComponent) ?
           (LWTextComponent)focusComponent : null);
 
+      // A permanent focus gain selects all the text when requested. Temporary gains keep the
+      // existing selection.
+      if (id == FocusEvent.FOCUS_GAINED && _isSelectAllOnFocus && !e.isTemporary())
+        selectAll();
+
       paintSelection();
     }
   }
@@ -1105,6 +1129,9 @@
   /** Can this text component become the focus? */
   private boolean _isFocusable = true;
 
+  /** Whether a permanent focus gain selects all of the text. */
+  private boolean _isSelectAllOnFocus = false;
+
   private static Border _sDefaultBorder;
 
   /* This is used by the rendering methods to determine whether painting
